When a list is resubmitted with a small change to an anime, such as a new current episode, the cell is drawn again from scratch. The thumbnail goes back through its placeholder, which is the error image, so an unchanged picture can flicker as if it had failed. The default change animation also swaps in another cell, which is especially disruptive on TV, where the highlighted cell may be the one replaced.

An update to an entry already on screen should redraw only what differs, in the same cell and without the cross-fade. Clicking must always open the detail screen with the latest entry. Cells drawn for the first time should look as they do now.

The adapter has one way to draw a cell. The two-argument `onBindViewHolder` calls `bindHolder`, which fetches the entry with `getItem` and then sets the thumbnail, title, score, episode text, click listener and, on a television, the focus listener. There is no path that draws less than that, so any difference in content costs a complete bind.

The expensive part of that bind is the thumbnail. `loadImageWithPlaceholder` receives `R.drawable.image_error` twice, as the placeholder and as the fallback. Even if the image loader answers from memory most of the time, each bind starts a fresh request for a picture that is usually already in the view. When the answer is not immediate, the user sees the error image on a cell that was fine a moment ago.

The second cost comes from RecyclerView. The adapter is built with a bare `AnimeDiffCallback()`, and nothing here consumes a change payload. Without a payload, the default item animator treats a changed item as two holders, an old one fading out and a new one fading in. With a non-null payload it updates the same holder in place. On a television the old holder can be the focused one, so focus probably has to be recovered on another view, and the highlight with it.

Take an entry with `currentEpisode` "5" and `totalEpisode` "12", resubmitted with `currentEpisode` "6" and nothing else different. Today the episode text goes from "5/12" to "6/12", but the thumbnail is requested again and the title and score are written again, normally into a different holder. With the new code the diff reports only `CellPart.EPISODE`, `bindEpisode` writes "6/12" into the existing holder, and `thumbView` is left alone.

I want the diff to say what changed, because it is the only place that holds both the old and the new entry. `getChangePayload` is made for this, and DiffUtil calls it only for entries that have the same identity but different contents. Comparing inside the bind against whatever the views currently show would also be possible for text, but a thumbnail view does not tell me which address it was loaded from, so that approach needs extra state in each holder.

I put the payload in a nested `CellDiffCallback` that forwards `areItemsTheSame` and `areContentsTheSame` to an `AnimeDiffCallback`. Which entries count as the same, and which count as changed, is therefore still decided where it is decided now. Putting the payload into `AnimeDiffCallback` itself would tie a shared comparison to the layout of this one cell. The knowledge that four fields feed one text view belongs next to the code that fills that view.

Those four fields are `isSingleAnime`, `duration`, `currentEpisode` and `totalEpisode`. The episode view shows a duration for a single entry and episode numbers otherwise, so a difference in any of them marks `EPISODE`. This can be slightly too generous, for instance when `duration` changes on an entry that is not single, but then the only cost is writing the same text again. The thumbnail, title and score each depend on one field of their own.

The click listener needs separate care. It captures `anime` and passes that object to `DetailAnimeActivity.launch`. If a partial update skipped it, the cell could show episode "6" while a click still handed the old entry to the detail screen. `bindChangedParts` therefore always calls `bindClick`, whatever parts are named.

That also settles the case where the contents differ in something the cell does not display. `getChangePayload` then returns a `CellChange` with an empty set and not null. Returning null would mean no payload, and RecyclerView would fall back to the full bind and the cross-fade for a difference nobody can see. With the empty set, only the listener is renewed.

Payloads can accumulate before a holder is bound again. If one submission changes the title and the next changes the score, the holder may receive two `CellChange` objects, so I merge their `parts`. Reading the entry once with `getItem` is enough, since it gives the most recent values for every part in the merged set.

An empty payload list must still mean a full bind. RecyclerView passes one for a newly created or recycled holder, and it drops payloads for a changed item that has no attached view. I also send the cell down the full path if any payload is not a `CellChange`, because a caller could use `notifyItemChanged` with an object of its own, and guessing its meaning would risk a stale cell. Both cases go through `super.onBindViewHolder`, which by default ends in the two-argument method.

Splitting `bindHolder` into one function per part lets the full and the partial path share the same code, so they cannot drift apart. The full path calls them in the order in which the work is done now. The focus listener is set only there. It acts on the view passed to it and captures no entry, so it remains valid when the same holder gets new contents. `bindTitle` sets only the text, so a title that has its focus colour keeps it during a partial update.

Two differences will be noticeable. The cross-fade on a changed cell disappears, which is what I want here. A thumbnail that failed to load is also no longer retried merely because another field of the entry changed; it is requested again at the next full bind or when `thumb` itself changes. I accept that, since a retry that depends on an unrelated episode update was accidental. The fragments that create the adapter with `AnimeListAdapter()` need no change, as the constructor still takes no arguments, and the list they submit is handled as before.

A test should work through a laid-out RecyclerView, since the payload types are private. It should submit one entry, replace it with a copy whose `currentEpisode` goes from "5" to "6" with a total of "12", and check that the holder at that position is the same object, that its text is "6/12" and that its thumbnail drawable was not replaced. A second case should change a field that is not displayed, click the cell and check that the detail screen gets the new entry. A third should change `thumb` alone and verify that the picture is loaded again.

@@ -1,6 +1,7 @@
 /*
  * Renders a diffed list of Anime into item_anime cells through BaseListAdapter with
- * AnimeDiffCallback, so list updates compare ids and contents. inflateHolder inflates each cell
+ * CellDiffCallback, which compares ids and contents through AnimeDiffCallback and names the parts
+ * of a cell that changed, so that an update redraws only those. inflateHolder inflates each cell
  * and records whether the device is a television. bindHolder fills the thumbnail, using an error
  * image both as placeholder and as fallback, the title, score badge and episode or duration text,
  * plus a click that opens the detail screen. In TV mode it also adds a focus listener that swaps
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import xyz.kicu.animetv.R
@@ -25,9 +27,9 @@
 /**
  * @Description RecyclerView.Adapter
  */
-class AnimeListAdapter : BaseListAdapter<Anime, AnimeListAdapter.AnimeListHolder>(AnimeDiffCallback()) {
+class AnimeListAdapter : BaseListAdapter<Anime, AnimeListAdapter.AnimeListHolder>(CellDiffCallback()) {
     /**
-     * Updated on every inflation and read by bindHolder to decide whether to attach focus
+     * Updated on every inflation and read by bindFocus to decide whether to attach focus
      * handling.
      */
     private var tvMode = false
@@ -40,12 +42,58 @@
         val scoreView: TextView = itemView.findViewById(R.id.score)!!
     }
 
+    /** Parts of a cell that can be redrawn on their own. */
+    private enum class CellPart { THUMB, TITLE, SCORE, EPISODE }
+
+    /** Change payload. The set is empty when the entry changed in nothing that the cell shows. */
+    private class CellChange(val parts: Set<CellPart>)
+
+    /** Compares entries as AnimeDiffCallback does and reports the differing parts as payload. */
+    private class CellDiffCallback : DiffUtil.ItemCallback<Anime>() {
+        private val entryDiff = AnimeDiffCallback()
+
+        override fun areItemsTheSame(oldItem: Anime, newItem: Anime): Boolean {
+            return entryDiff.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: Anime, newItem: Anime): Boolean {
+            return entryDiff.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: Anime, newItem: Anime): Any {
+            val parts = mutableSetOf<CellPart>()
+            if (oldItem.thumb != newItem.thumb) parts.add(CellPart.THUMB)
+            if (oldItem.title != newItem.title) parts.add(CellPart.TITLE)
+            if (oldItem.score != newItem.score) parts.add(CellPart.SCORE)
+            // All four fields feed the one episode or duration text.
+            if (oldItem.isSingleAnime != newItem.isSingleAnime ||
+                oldItem.duration != newItem.duration ||
+                oldItem.currentEpisode != newItem.currentEpisode ||
+                oldItem.totalEpisode != newItem.totalEpisode
+            ) {
+                parts.add(CellPart.EPISODE)
+            }
+            return CellChange(parts)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnimeListHolder {
         return inflateHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: AnimeListHolder, position: Int) {
         bindHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: AnimeListHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CellChange>()
+        // Without a payload, or with one of another type, the whole cell is drawn.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may arrive before the holder is bound again, so their parts are merged.
+        bindChangedParts(holder, position, changes.flatMap { it.parts }.toSet())
     }
 
     private fun inflateHolder(parent: ViewGroup, viewType: Int): AnimeListHolder {
@@ -57,9 +105,33 @@
     private fun bindHolder(holder: AnimeListHolder, position: Int) {
         // Reads from the list most recently submitted to the adapter.
         val anime = getItem(position)
+        bindThumb(holder, anime)
+        bindTitle(holder, anime)
+        bindScore(holder, anime)
+        bindEpisode(holder, anime)
+        bindClick(holder, anime)
+        bindFocus(holder)
+    }
+
+    private fun bindChangedParts(holder: AnimeListHolder, position: Int, parts: Set<CellPart>) {
+        val anime = getItem(position)
+        if (CellPart.THUMB in parts) bindThumb(holder, anime)
+        if (CellPart.TITLE in parts) bindTitle(holder, anime)
+        if (CellPart.SCORE in parts) bindScore(holder, anime)
+        if (CellPart.EPISODE in parts) bindEpisode(holder, anime)
+        // The click passes the entry on, so it is renewed even when no visible part changed.
+        bindClick(holder, anime)
+    }
+
+    private fun bindThumb(holder: AnimeListHolder, anime: Anime) {
         holder.thumbView.loadImageWithPlaceholder(anime.thumb, R.drawable.image_error, R.drawable.image_error)
+    }
+
+    private fun bindTitle(holder: AnimeListHolder, anime: Anime) {
         holder.titleView.text = anime.title
-
+    }
+
+    private fun bindScore(holder: AnimeListHolder, anime: Anime) {
         // Both branches set visibility because a recycled holder may carry the previous entry's
         // state.
         if (anime.score.isNotEmpty()) {
@@ -69,7 +141,9 @@
         } else {
             holder.scoreView.visibility = View.GONE
         }
-
+    }
+
+    private fun bindEpisode(holder: AnimeListHolder, anime: Anime) {
         if (anime.isSingleAnime) {
             // A single entry with no duration text hides the field instead of showing it blank.
             holder.episodeView.visibility = if (anime.duration.isEmpty()) View.GONE else View.VISIBLE
@@ -84,15 +158,19 @@
                 holder.episodeView.text = "${anime.currentEpisode}/${anime.totalEpisode}"
             }
         }
-        
+    }
+
+    private fun bindClick(holder: AnimeListHolder, anime: Anime) {
         holder.rootView.setOnClickListener {
             // Uses the cell's own context, which must be an Activity for the cast to succeed.
             DetailAnimeActivity.launch(holder.rootView.context as Activity, anime, holder.thumbView)
         }
-        
-        // Add focus effect for TV
+    }
+
+    // Add focus effect for TV
+    private fun bindFocus(holder: AnimeListHolder) {
         if (tvMode) {
-            // Set again on each bind so the listener acts on this cell's current views.
+            // Set on each full bind. The listener holds no entry, so partial updates keep it.
             holder.rootView.setOnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
                     applyFocusHighlight(view)
